The browser screen forgets where the user is whenever its view is rebuilt. After a configuration change, or on returning from the back stack, it always loads the URL it was opened with, so anyone who followed links is thrown back to the first page and loses the history. The screen should reopen the page the user was on, with its back and forward history, including after the system has recreated the activity. If the history cannot be kept or is too large to save safely, the same page should still open. A first opening must load the given URL as today.

The fault is in how the screen starts its page. At the end of `bindViews` the fragment takes `url` from `argsData` and passes it to `webView?.loadUrl`, with no condition besides the URL being there. That is right the first time the screen opens. It is wrong each later time a view is built for the same screen, because the arguments say where the user came in, not where the user is now.

`onDestroyView` completes the loss. It calls `webView?.destroy()` and sets the field to null, and its own comment says that the next `onCreateView` inflates a new WebView. The old WebView is the only holder of the current page and the back and forward list, and nothing is taken from it before it is destroyed. The fresh one therefore starts empty, and the arguments are all there is to load from.

Two routes lead there. In one, the fragment instance survives and only its view goes, as happens when another screen replaces it and it waits on the back stack. In the other, the instance itself is replaced, after a configuration change the activity does not handle itself or after the process has been killed. A field on the fragment covers the first route, but only the saved instance state covers the second, so I need both.

WebView already has the matching pair of calls. `saveState` writes the history into a `Bundle` and returns null when it fails, and `restoreState` reads it back and returns the restored list, or null. I prefer this to remembering only the address and loading it again, since that would bring back the page but drop every entry behind and ahead of it. The address is still worth keeping as a second line of defence, so I hold both, in `pageState` and `pageUrl`.

Taking the snapshot belongs in one helper, `capturePage`, because two callbacks need it. In `onDestroyView` it has to run before `destroy()`, as a destroyed WebView must not be asked for anything. In `onSaveInstanceState` it runs while the WebView is usually still alive, so the saved copy is current. When the fragment sits on the back stack without a view, `webView` is null, and the helper returns early and leaves the earlier snapshot alone. That matters: overwriting it with nothing there would lose the page for a screen that is merely waiting.

The two values must not drift apart. If `saveState` returns null on a live WebView, I clear `pageState` instead of keeping an older one, because an old history would win over a newer address when the page is reopened. The address falls back to the previous one only when the WebView reports none, which can happen if the view goes before anything has begun to load.

Reopening then becomes a short order of preference in `openPage`: the saved history, then the last address, then the URL from the arguments. I count the history as restored only if the returned list is not null and has at least one entry, since an empty list would leave a blank screen. On a first opening both fields are null, so the code reaches the arguments and makes the same `loadUrl` call as now.

The place of the call matters too. `restoreState` is meant for a WebView that has not built any history yet, and it starts loading the current entry itself. I keep it at the end of `bindViews`, after the block that sets the download listener, so the restored page loads into a WebView that is set up just as for a first load. Calling it from `onCreateView` would be earlier than that setup, and calling it after a `loadUrl` would mix two histories.

Take a screen opened with page A, where the user follows a link to page B and the view is then rebuilt. Under the present lines `destroy()` discards both entries and `bindViews` calls `loadUrl` with A. Under the new lines `capturePage` stores a history of two entries with B as the current one and sets `pageUrl` to B. `restoreState` returns a list whose `size` is 2, `openPage` returns at that point, and the user sees B with A still behind it.

Saved instance state has a hazard of its own. It crosses a process boundary through a buffer of about one megabyte that everything in the process shares, and going over it crashes the app. A WebView history grows with browsing, so writing it without a check would swap a lost page for a rare crash. I measure the bundle by writing it to a `Parcel` and leave it out above 256 KB. The limit is a judgement: roomy for ordinary browsing, and well short of the whole buffer.

Suppose that in the same example the history measures 300 KB, which is 307200 bytes against a limit of 262144. `fitsSavedState` gives false, so only the address of B goes into `outState`. A new instance then finds `pageState` null and `pageUrl` set to B, and loads B without A behind it. The limit applies only to the saved copy. If just the view is rebuilt, the field still holds the full history and nothing is dropped.

Reading the saved values fits in `onCreate`, next to the arguments. They come from `savedInstanceState`, which is null for a new screen, so the fields stay null. The navigator creates a new `BrowserFragment()` for its screens, so a page from one opening should not leak into another. A fragment restored onto the back stack that never shows its view also keeps what it read, because the next `onSaveInstanceState` finds no WebView and writes the same values out again.

There are limits I accept. WebView does not store the rendered page, so a restored entry may be fetched from the network again, and how much of the scroll position or of a half-filled form returns is up to WebView. I also leave the toolbar code alone. `BrowserWebViewClient` probably sees a restored page as an ordinary page start and finish, but that has to be checked if it ties anything to the first URL.

A test should pin down four cases. A first opening loads the URL from the arguments. After going from A to B, recreating the activity shows B and the WebView can go back to A. Putting the fragment on the back stack and returning gives the same result within one instance. Saving twice in a row while the fragment has no view keeps the page. An oversized history is worth a fifth case, which should check that the address alone is saved and that B still opens.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView whose URL, title and optional user agent come from the fragment's
- * arguments. onCreate reads the arguments, and onCreateView inflates the binding and turns the
- * layout's stub into the WebView. bindViews sets up the toolbar and WebView and starts the load.
- * onDestroyView tears down the shared WebView field.
+ * arguments. onCreate reads the arguments and any page saved by an earlier instance, and
+ * onCreateView inflates the binding and turns the layout's stub into the WebView. bindViews sets up
+ * the toolbar and WebView, then reopens the page the user was on, or loads the URL from the
+ * arguments when there is none. onSaveInstanceState and onDestroyView note where the user is while
+ * the WebView is still alive, and onDestroyView then tears down the shared WebView field.
  */
 package app.browser
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,25 @@
     // args
     private var argsData: BaseBrowserFragmentArgsData? = null
 
+    // page to reopen
+    /**
+     * The WebView's back and forward history, including the current page, or null when there is
+     * none to restore. It outlives the view, so a fragment returning from the back stack finds it.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The address last shown. It is loaded when the history could not be kept or restored.
+     */
+    private var pageUrl: String? = null
+
     /**
      * The WebView is destroyed and cleared before the base teardown, so no reference to it
-     * outlives the view; the next onCreateView inflates a new one.
+     * outlives the view; the next onCreateView inflates a new one. The page is noted first, since
+     * a destroyed WebView can no longer be asked for it.
      */
     override fun onDestroyView() {
+        capturePage()
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -118,7 +135,49 @@
             setDownloadListener(downloadListener)
         }
 
-        (argsData as BrowserFragmentArgsData?)?.url?.let { webView?.loadUrl(it) }
+        openPage()
+    }
+
+    /**
+     * Reopens the page the user was on: from the saved history if it can be restored, otherwise by
+     * its address. A screen opened for the first time has neither and loads the arguments' URL.
+     */
+    private fun openPage() {
+        val page = webView ?: return
+
+        // restoreState starts loading the current entry itself, so no loadUrl may follow it.
+        val restored = pageState?.let { page.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return
+        }
+
+        val url = pageUrl ?: (argsData as BrowserFragmentArgsData?)?.url
+        url?.let { page.loadUrl(it) }
+    }
+
+    /**
+     * Notes the history and the address of the live WebView. Without a WebView, as on the back
+     * stack, the values noted earlier stay as they are.
+     */
+    private fun capturePage() {
+        val page = webView ?: return
+        val state = Bundle()
+        // An older history is dropped when saving fails, or it would win over the newer address.
+        pageState = if (page.saveState(state) != null) state else null
+        pageUrl = page.url ?: pageUrl
+    }
+
+    /**
+     * Tells whether the history is small enough to go into the saved instance state.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +191,24 @@
                 getParcelable<BaseBrowserFragmentArgsData>("args_data")
             }
         }?.getOrNull()
+
+        // Only a recreated fragment has these; a new one keeps both fields null.
+        savedInstanceState?.let {
+            pageState = it.getBundle(PAGE_STATE_KEY)
+            pageUrl = it.getString(PAGE_URL_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        // A history over the limit is left out, and the address alone brings the page back.
+        pageState?.let { state ->
+            if (fitsSavedState(state)) {
+                outState.putBundle(PAGE_STATE_KEY, state)
+            }
+        }
+        pageUrl?.let { outState.putString(PAGE_URL_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,4 +252,15 @@
         }
         return result
     }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "browser_page_state"
+        const val PAGE_URL_KEY = "browser_page_url"
+
+        /**
+         * The saved state of the whole process shares a buffer of about one megabyte, and going
+         * over it crashes the app, so the history may take only a part of it.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
